The playback position is always reread every 500 ms, and code using the updater cannot change that. Let callers read and choose the interval, including the existing -1 for no ticking. A change should apply immediately during playback, nonsensical values should be rejected, and the default should stay.

The delay between position reads sits in positionUpdateInterval, a private field that starts at 500. Its comment already gives -1 a meaning, namely that scheduleElapsedTimeUpdate does not post, yet the field is private and none of the accessors in the class covers it. A screen with a wide, short-track progress bar may want smoother movement, and one showing an hour-long recording may want fewer wakeups. Both get two reads a second today.

I considered another constructor parameter, but that would fix the value for the lifetime of the object and lengthen an argument list that PlaybackControlsController already fills in. A getter and setter fit the accessors already here and leave that caller alone. It never sets an interval, so it keeps 500. Storing the number alone is not enough, though. A tick already posted would still fire after the old delay, and after -1 there would be no pending tick to pick up a new value. So the setter cancels what is pending and schedules again, but only with a controller attached, playback running and elapsed-time updates on. That last condition matters because PlaybackControlsController turns those updates off around a seek, and a new interval must not restart them behind its back.

Zero would make the runnable repost without any pause, and negatives other than -1 have no defined meaning, so I reject both with an IllegalArgumentException before touching any state. Setting the value already in force returns early; otherwise repeated calls would keep pushing the next tick back.

With 250 set during playback, the pending 500 ms wait is dropped and the next read comes 250 ms later, about four reads a second instead of two. With -1 the pending tick is cancelled and none follows; a later 1000 starts ticking again if playback is still running. Tests should pin down those cases, the exception for 0 and -2 with the old value kept, and that a change while paused or with elapsed-time updates off posts nothing.

@@ -57,7 +57,7 @@
 
     /**
      * Delay in milliseconds between position reads; a value of -1 stops scheduleElapsedTimeUpdate
-     * from posting.
+     * from posting. Starts at 500 and can be changed through setPositionUpdateInterval.
      */
     private long positionUpdateInterval = 500;
 
@@ -378,6 +378,30 @@
         return this.progressUpdatesEnabled;
     }
 
+    public final long getPositionUpdateInterval() {
+        return this.positionUpdateInterval;
+    }
+
+    /**
+     * Takes a positive delay in milliseconds, or -1 to stop the periodic position reads. A tick
+     * that is already pending is replaced, so the new delay counts from this call.
+     */
+    public final void setPositionUpdateInterval(long positionUpdateInterval) {
+        if (positionUpdateInterval <= 0L && positionUpdateInterval != -1L) {
+            throw new IllegalArgumentException(
+                    "positionUpdateInterval must be positive or -1: " + positionUpdateInterval);
+        }
+        if (positionUpdateInterval == this.positionUpdateInterval) {
+            return;
+        }
+
+        this.positionUpdateInterval = positionUpdateInterval;
+        cancelElapsedTimeUpdates();
+        if (_mediaController != null && isPlaying && getElapsedTimeUpdatesEnabled()) {
+            scheduleElapsedTimeUpdate();
+        }
+    }
+
     public final void setDurationUpdatesEnabled(boolean durationUpdatesEnabled) {
         this.durationUpdatesEnabled = durationUpdatesEnabled;
     }
